Deserializing a Subcategory always asks the decoder for the next element index before every value, and once more to learn that the structure is finished. Formats that hold every element in declared order can say so, but this serializer never asks them, so they pay for index lookups that tell it nothing. We want Subcategory to read both values directly, level first and then list, whenever the decoder says it decodes sequentially. Decoders that do not say so must behave exactly as today, including for missing elements, explicit nulls and unknown indices. The resulting object must be the same either way.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each turn asks for an index, compares it with -1, 0 and 1, decodes the matching value and sets a bit in i. That is the right shape for a format such as JSON, where keys may arrive in any order or not at all. Nothing in the method considers a decoder for which the order is already settled.

The library has a question for that case: CompositeDecoder.decodeSequentially(). When it answers true, the caller may skip decodeElementIndex and call the decode methods directly with ascending indices. The library presents this as an optimisation, so a decoder that answers true is still expected to support the indexed loop. What is missing here is therefore speed and directness rather than correctness, and I should not claim the present loop gives wrong objects.

Take a sequential decoder holding level 3 and a null list. Under the present lines, decodeElementIndex is called three times, returning 0, then 1, then -1. num becomes 3, list stays null, i goes from 0 to 1 to 3, and the constructor receives 3, 3 and null. Under the new lines, decodeSequentially returns true, level and list are read at indices 0 and 1, and the constructor receives the same three arguments with no index call at all.

Now take a decoder that answers false and whose input holds only list. The loop sees index 1, then -1. num stays null and i ends as 2, so the constructor can tell that level was absent. The new lines keep that path, and the only extra call on the decoder is the question about sequential decoding. The mask remains 2, which matters because the constructor is told by the mask, not by a null, which value was present.

The mask in the sequential case deserves a moment. Every element is read there, so both bits are set, even when a value comes back null. That agrees with the rule the loop already follows: an explicit null for level still sets bit 1. Passing anything less than 3 would tell the constructor that an element was missing when the decoder had in fact delivered it.

I could put the sequential reads inline in an if and move the whole loop into the else. That would repeat both decode calls, each with its index, serializer and cast, in two places that must never drift apart. I prefer two small private helpers, decodeLevel and decodeList, used by both paths. The sequential path then becomes its own short method, and the loop keeps its place in deserialize.

With two paths depending on the same positions and bits, bare literals become easier to get wrong. I name the two indices and derive each mask bit from its index, so level gives 1 << 0, which is 1, and list gives 1 << 1, which is 2. Their union is 3. These are the numbers the loop uses now, so what the constructor receives does not change.

The branches of the loop are also nested the awkward way round: the test for not 0 encloses the test for not 1, and the throw sits inside both. Since I have to touch both decode calls anyway, I put level, list and the failure into one flat chain. An index such as 5 still reaches UnknownFieldException with 5 as its argument, and -1 still ends the loop first.

Both helpers take the previous value, because the loop passes num and list back into the decoder when an index repeats. Dropping that would be a quiet change for any format that merges repeated elements. In the sequential method each element is read once, so there the previous value is simply null, which is also what the loop passes on the first read.

The order of the closing steps should stay as it is. Today endStructure runs before the constructor, so a failure at the end of the structure surfaces before any object is built. The sequential method does the same: read level, read list, end the structure, construct. An early return from deserialize is safe only because that method closes the structure itself, and I say so in its comment.

The sequential path rests on a promise from the format: every element is present, in the order of the addElement calls. A format that answered true yet left out a null element would now be misread, where its index calls might have covered for it. That would break the library contract, so I add no guard, but the comment beside the addElement calls should say that their order now matters to reading. ChipSerializer decodes a nullable Subcategory through the shared INSTANCE, and that use needs no adjustment, since the signature and the returned type stay the same.

A test should use a small recording CompositeDecoder. With decodeSequentially returning true, it should pin that decodeElementIndex is never called, that the reads happen at 0 and then 1, that endStructure is called once, and that the result equals the one from the indexed path field by field. With it returning false, it should pin list before level, list alone, an empty structure, an explicit null level and an unknown index. Together these cases cover both paths and show that they agree wherever both apply.

@@ -2,8 +2,9 @@
  * Serializes Subcategory through one shared singleton as two optional, nullable elements: an
  * integer "level" at index 0 and "list" at index 1. The list's serializer comes from
  * Subcategory.serializers[1]. deserialize sets mask bit 1 for level and bit 2 for list, then
- * passes the mask and both values to the three-argument constructor. serialize writes each element
- * only when it is non-null or the encoder asks for defaults.
+ * passes the mask and both values to the three-argument constructor. When the decoder reports
+ * sequential decoding, both elements are read in index order without index lookups and both bits
+ * are set. serialize writes each element only when it is non-null or the encoder asks for defaults.
  */
 package dto2;
 
@@ -27,6 +28,14 @@
     public static final SubcategorySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the descriptor declares them.
+    private static final int LEVEL_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+
+    // Presence bits for the constructor's mask, one per element.
+    private static final int LEVEL_MASK = 1 << LEVEL_INDEX;
+    private static final int LIST_MASK = 1 << LIST_INDEX;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -36,7 +45,8 @@
         SubcategorySerializer subcategorySerializer = new SubcategorySerializer();
         INSTANCE = subcategorySerializer;
         // The count 2 matches the two addElement calls, and both are flagged optional, so either
-        // may be missing from the input.
+        // may be missing from the input. The order of the calls fixes LEVEL_INDEX and LIST_INDEX,
+        // and sequential decoding reads the elements in exactly this order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.Subcategory", subcategorySerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("level", true);
         pluginGeneratedSerialDescriptor.addElement("list", true);
@@ -60,7 +70,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = Subcategory.serializers;
+        // A decoder that delivers every element in descriptor order needs no index lookups.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, serialDescriptor);
+        }
         boolean z = true;
         // Both values start null and the mask starts 0, which is what the constructor gets for an
         // empty structure.
@@ -73,23 +86,45 @@
             // UnknownFieldException.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
+            } else if (decodeElementIndex == LEVEL_INDEX) {
+                // A decoded level sets bit 1, even when the value read is an explicit null.
+                num = decodeLevel(beginStructure, serialDescriptor, num);
+                i |= LEVEL_MASK;
+            } else if (decodeElementIndex == LIST_INDEX) {
                 // A decoded list sets bit 2; for example, input with only list gives i = 2 and
                 // leaves num null.
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
-                i |= 2;
+                list = decodeList(beginStructure, serialDescriptor, list);
+                i |= LIST_MASK;
             } else {
-                // A decoded level sets bit 1, even when the value read is an explicit null.
-                num = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask tells the constructor which of the two values were actually present.
         return new Subcategory(i, num, list);
+    }
+
+    /*
+     * Reads level and then list without asking for element indices, and closes the structure that
+     * deserialize opened. Only valid when the decoder reports sequential decoding, which promises
+     * that every element is present and in descriptor order.
+     */
+    private static Subcategory deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Integer num = decodeLevel(compositeDecoder, serialDescriptor, null);
+        List list = decodeList(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        // Both elements were read, so both bits are set even if a value is an explicit null.
+        return new Subcategory(LEVEL_MASK | LIST_MASK, num, list);
+    }
+
+    // previous is the value from an earlier occurrence of the element, or null on the first read.
+    private static Integer decodeLevel(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LEVEL_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    // previous has the same meaning as in decodeLevel.
+    private static List decodeList(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LIST_INDEX, Subcategory.serializers[LIST_INDEX], previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
